Skill counts on the profile can end up wrong when `query` is called more than once. If a second user is requested while the first request is still running, a late answer for the first user replaces the second user's counts. A failed reload also wipes counts already loaded for the same user. `tagsResult` should match the user requested last and survive a failed reload.

Today each call to `query` starts its own request on `viewModelScope`, and each one finishes with an unconditional `tagsResult.value = handleTagResult(tags)`. Nothing records which user was asked for last, so the response that arrives last wins, whatever order the calls were made in. The same assignment also runs when `tags` is null. `handleTagResult` treats a null response as empty, so a failed reload replaces good counts with four empty lists.

Two examples show the effect. Suppose `query("a")` is followed by `query("b")`, and the response for "b" arrives first. Under the present lines `tagsResult` holds b's counts and then switches to a's, although "b" was requested last. With the new lines the late response for "a" fails the comparison with `latestSlug`, and b's counts stay. Now suppose `query("a")` succeeds and a second `query("a")` gets null. At present the result becomes four empty lists, whereas afterwards the loaded counts for "a" remain.

I considered cancelling the previous request, but that depends on `launchRequest` returning a job, which would have to be checked, and it would do nothing for the failed reload. A call counter would solve the ordering, but it would also discard a good response for the same user when a newer overlapping request for that user fails. Remembering slugs fits both problems: `latestSlug` is the user requested last, and `shownSlug` is the user whose result `tagsResult` holds. Two overlapping requests for the same user may still finish in either order. Both answers are for the right user, so I accept that.

The checks have to come after `handleTagResult`, because that call suspends and another `query` can run in the meantime. From the comparison to the assignment there is no suspension, so on the main thread the decision cannot go stale. A failure for a newly requested user must still give empty lists, otherwise the previous user's counts would stay under the wrong profile; that is why the old value is kept only when `shownSlug` equals `userSlug`. When it is kept, I assign the same value again, so observers are still notified that the request has finished. `LearningFragment` obtains this view model through `viewModels` and binds a non-null `UserTagProblemCounts`, and neither the type nor the signature of `query` changes for it.

The comment on `tagsResult` and the file's opening comment both describe the unconditional write, so they need to be updated too. Tests should pin down four cases: a late response for an earlier user is ignored, a null response on a reload keeps the counts and still notifies observers, a null response on the first query gives four empty lists, and a null response after switching users also gives four empty lists.

@@ -2,7 +2,8 @@
  * Loads a user's per-tag solved counts and groups them into three tiers plus one combined list for
  * a profile skill section. query sends the tags request and hands the possibly null response to
  * handleTagResult. That function builds and sorts the lists on Dispatchers.Default, and query
- * writes the result to tagsResult. handleLangResult sorts a language list by solved count on the
+ * writes the result to tagsResult, unless another user has been requested since or a failed reload
+ * would wipe the same user's counts. handleLangResult sorts a language list by solved count on the
  * same dispatcher. Both helpers are top-level suspend functions, and both treat a null response or
  * a missing section as empty.
  */
@@ -87,19 +88,37 @@
  */
 class ProfileSkillViewModel : ViewModel() {
 
-    /** Null until the first query finishes; a failed query gives four empty lists. */
+    /**
+     * Null until the first query finishes. A failed query gives four empty lists, unless a result
+     * for the same user is already held; that result then stays. Responses for a user other than
+     * the one requested last are ignored.
+     */
     val tagsResult = MutableLiveData<UserTagProblemCounts?>(null)
 
+    /** The user requested last. Like shownSlug, it is only used on the main thread. */
+    private var latestSlug: String? = null
+
+    /** The user whose result tagsResult holds, or null before the first one. */
+    private var shownSlug: String? = null
+
     fun query(userSlug: String) {
+        latestSlug = userSlug
         viewModelScope.launchRequest {
             val tags = KMMHttpClient.queryQuietly(
                 UserTagsQuery(userSlug),
                 KMMHttpClient.createClientForPath("/noj-go")
             )
-            // LiveData.value must be set on the main thread. withContext returns to the caller's
-            // dispatcher, so this holds while launchRequest runs on viewModelScope's main
-            // dispatcher.
-            tagsResult.value = handleTagResult(tags)
+            val counts = handleTagResult(tags)
+            // Checked after the last suspension point, since query may have been called again while
+            // this request was running.
+            if (userSlug == latestSlug) {
+                val keepShown = tags == null && userSlug == shownSlug
+                shownSlug = userSlug
+                // LiveData.value must be set on the main thread. withContext returns to the
+                // caller's dispatcher, so this holds while launchRequest runs on viewModelScope's
+                // main dispatcher. A kept value is set again so that observers are still notified.
+                tagsResult.value = if (keepShown) tagsResult.value else counts
+            }
         }
     }
 
